The payment-success screen shows the price badly in common cases. If the launching screen leaves out the price, the screen reads "¥null". If the price is put into the Intent as a number rather than as text, it is not read at all and also shows as "¥null". Amounts are printed exactly as passed, so "9.9" and "10" appear instead of "9.90" and "10.00". The screen should accept the price as text or as a number and always show amounts with two decimals. When no price is given, the price line should be hidden.

Today initData takes the price with getIntent().getStringExtra("price") and puts it straight into tv_price after a yuan sign. The comment above that line already admits the weak spot: a missing extra gives null, and the concatenation turns it into the text "¥null". Users would see that on a screen meant to confirm their payment, which looks broken.

There is a second way to reach the same result. getStringExtra only returns a value when the extra was stored as a String. A caller that builds the Intent with putExtra("price", someDouble) or an int stores a number. getStringExtra then gives null, and the screen shows "¥null" even though a price was passed. The launching code builds an Intent for this activity, and whatever type it uses today has to keep working. Probably it passes a String, but accepting numbers too costs little and removes a silent trap for the next caller.

The third gap is presentation. Whatever text arrives is shown unchanged, so a price of "9.9" reads "¥9.9" and "10" reads "¥10". A payment confirmation should show the amount the way money is normally written, with two decimals.

I want one small reader that takes the Intent and returns the text to show, or null when there is nothing sensible to show. It looks the extra up through getExtras() and Bundle.get, which returns whatever object was stored, whether String, Double, Integer or anything else. It calls toString on that object and trims the result. A missing bundle, a missing key or a blank value all give null. Otherwise the text goes to a formatter that parses it as a BigDecimal, sets the scale to 2 with HALF_UP rounding and returns toPlainString. BigDecimal is better here than parsing into a double and using String.format. It keeps the decimal digits the caller wrote, it does not depend on the device locale for the decimal separator, and toPlainString never produces exponent notation. A Double such as 1.0E7, whose toString uses an exponent, still parses with BigDecimal and comes out as "10000000.00".

Text that does not parse as a number is a judgment call. The present code shows any text as it is, so a caller may be passing something that is not a plain number. I don't want to start hiding values that display today. When parsing throws NumberFormatException, I return the trimmed text unchanged, and that case keeps today's look. The same path covers a Double NaN, whose toString is "NaN": it would show as "¥NaN", which is no worse than today. Only null, missing and blank values are hidden.

In initData, a null result sets tv_price to View.GONE instead of printing "¥null". Otherwise it sets the text to the yuan sign followed by the formatted price. The old comment about "¥null" becomes false, so I replace it with one that describes the new handling. The header comment of the class says the price is printed after a yuan sign, so I extend it to mention the two decimals and the hidden line. The price field keeps its name and type. Its initial value stays, but after initData it may hold null, meaning that no price was shown. I note that beside the field, because price could be read elsewhere later.

Bundle.get is marked deprecated on newer API levels in favour of typed getters. It still works on all of them, though, and here I deliberately do not know the type in advance. Using it is simpler than chaining getString, getDouble and getInt attempts, and each of those would also log a type warning when it misses. Nothing else in the file changes. The payType handling, the back icon, both buttons and the gesture-navigation sizing in initView stay exactly as they are.

For the imports I need android.os.Bundle next to the existing android imports, plus java.math.BigDecimal and java.math.RoundingMode in their own group after the onez import. All of these are standard Java or Android classes. BigDecimal.setScale(int, RoundingMode) has been available for a long time on every Android level this app would target.

Two examples show the difference. If the caller passes the String "9.9", the current lines show "¥9.9", and the new lines show "¥9.90". If the caller passes the double 12.5, the current lines find no String under "price" and show "¥null". The new lines read the Double, turn it into "12.5" and show "¥12.50". With no price extra at all, the current lines show "¥null" and the new lines hide tv_price. A value with more than two decimals, such as "9.999", rounds half up to "¥10.00". An integer 10 becomes "¥10.00".

Tests should cover the reader and formatter through Intents built in each of these ways. A String with one decimal, a String with none, a Double, an Integer, a value needing rounding, a blank String, a non-numeric String that must come back unchanged, and an Intent with no extras that must give null. A view-level test should confirm that tv_price is GONE in the null case and visible with the yuan prefix otherwise. The existing payType behaviour also needs checking: 0 shows the first label and any other value the second.

The helpers are static and private, because they depend only on the Intent and have no reason to touch the activity's state. That also keeps them easy to test, and they add no names that other classes could come to rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment-success screen: initData reads the price and payType extras from the launching
- * Intent, prints the price after a yuan sign and picks one of two payment labels. The back icon
+ * Intent, prints the price with two decimals after a yuan sign (accepting it as text or as a
+ * number, and hiding the price line when none is passed) and picks one of two payment labels. The back icon
  * and the second button close the screen, while the first button opens PurchaseListActivity and
  * then closes this one. Under gesture navigation the top placeholder view is sized to the bar
  * height.
@@ -8,6 +9,7 @@
 package com.quavovo.latin100.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import com.quavovo.latin100.util.HeightBarViewUtil;
 
 import onez.latin100.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaySuccessActivity extends BaseActivity {
 
@@ -36,6 +41,7 @@
     TextView mTvBtn2;
 
     int payType =0;
+    // Price text as shown after the yuan sign; null after initData when no price was passed.
     String price ="";
 
     @Override
@@ -57,12 +63,17 @@
     protected void initData() {
 
 
-        // A missing price extra gives null, which the concatenation below prints as "¥null".
-        price = getIntent().getStringExtra("price");
+        // The price extra may arrive as text or as a number; readPrice gives it with two decimals,
+        // or null when it is missing or blank, in which case the price line is hidden.
+        price = readPrice(getIntent());
         // Defaults to 0 when the extra is absent, which selects the first label below; any nonzero
         // value shows the second.
         payType = getIntent().getIntExtra("payType",0);
-        tv_price.setText("¥"+price);
+        if (price == null) {
+            tv_price.setVisibility(View.GONE);
+        } else {
+            tv_price.setText("¥" + price);
+        }
 
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +105,38 @@
 
     }
 
+    /**
+     * Reads the price extra whether it was put as a String or as a number. A missing or blank
+     * extra gives null; anything else goes through formatPrice.
+     */
+    private static String readPrice(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("price");
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return formatPrice(text);
+    }
+
+    /**
+     * Gives a numeric price with exactly two decimals, rounding half up. Text that is not a
+     * number is returned as it came, so it still shows as before.
+     */
+    private static String formatPrice(String text) {
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.activity_pay_success2;
